The privacy tip on the one-tap login page does not behave predictably. If a user taps a login button with the box unticked while a tip's two-second countdown is running, the new tip can vanish almost at once, because the earlier countdown closes it. The opening tip also asks for agreement when the box is already ticked. Each reminder should stay up for its full two seconds unless dismissed, the opening tip should appear only for an unticked box, and leaving a page must stop its own pending tip and shake without disturbing another page. Published click events must stay the same.

The weak spot is the way a tip is closed. showPrivacyTip shows tipPopup anchored to the cached checkbox and then calls MainThread.runOnMainThreadDelayed with a lambda that dismisses the popup after 2000 ms. Every call that finds a cached checkbox schedules another dismissal, and no dismissal is ever withdrawn. The comment in that function already admits that a tip shown again within 2 seconds can be closed by the earlier timer.

A concrete sequence shows the effect. The page attaches at time 0 and the first tip is posted for 300 ms, so its dismissal is due at 2300 ms. The user taps a login button at 1800 ms with the box unticked. If the touch has closed the first popup, the tip opens again at 1800 ms, and the old timer closes it at 2300 ms, after only 500 ms. The second timer fires at 3800 ms and finds nothing to close. With a restarted countdown, the pending dismissal is removed at 1800 ms and the tip stays until 3800 ms.

The opening tip has a separate problem. The posted callback runs showTipDelayed, which calls showPrivacyTip without looking at the checkbox state. If the box is ticked before 300 ms have passed, or if a view with a ticked box attaches again, the user is still told to agree. Taps do not have this problem, because handlePrivacyUnchecked returns early for a checked box.

The third problem is ownership. The protocol view, checkbox, animator and popup are fields of the controller, although they belong to a single page. When configureAuthPage runs a second time, it overwrites tipPopup. A popup still open from the first call is then no longer referenced by the field, and its timer dismisses the new popup instead of the old one. Likewise, a page that detaches late sets privacyCheckBox and shakeAnimator to null even if another page has filled them since, and after that the wxLoginButton and qqLoginButton handlers ignore taps.

The login manager constructs a new AuthPageController and calls configureAuthPage(activity) on it straight away, so overlapping pages on one controller are probably rare today. The timer problem needs only one page, though. Its proper fix is a dismissal that can be cancelled, and that dismissal has to belong to something. The natural owner is the page, which is why I solve all three problems with one structure instead of adding more fields to the controller.

I therefore introduce a private inner class, PrivacyPrompt, with one instance per inflated layout. It holds the checkbox, the animator, a reference to the popup, and two Runnable values: one hides the tip and the other shows the first tip. Its attach function does the view lookup and layout adjustment that the attach callback does now, remind shakes and shows the tip, and detach releases everything. It is an inner class so that it can use createShakeAnimator, which stays public with the same signature.

A smaller alternative is to keep the fields and add a counter, so that an outdated timer recognises itself and does nothing. That would fix the 500 ms case, but stale callbacks would stay queued after the page has gone, and the shared fields would remain. Cancelling is more direct. I do not know of a way to cancel work handed to MainThread.runOnMainThreadDelayed, so I use a Handler on the main looper, where removeCallbacks with the same Runnable does exactly this. The MainThread import then has no remaining use in the file and goes away.

showTip removes both Runnables before it shows anything. Removing the dismissal gives each reminder a fresh 2000 ms. Removing the first-tip Runnable covers a tap made before 300 ms. For example, an unticked tap at 200 ms shows the tip until 2200 ms, and the opening tip does not fire at 300 ms to extend it. If the popup is still open when a reminder comes, the platform call probably leaves it where it is, and the restarted countdown still gives the full time. A touch outside the popup can still close it early, because isOutsideTouchable stays true.

onAuthUiClick needs care, because the helper's callback does not say which prompt it concerns. The controller keeps one field, activePrompt, which is set when a page attaches. I do not set it in configureAuthPage, because reconfiguring while the old page is still on screen would then point the callback at a prompt with no checkbox. On detach, the field is cleared only if it still refers to the prompt that is leaving, so a late detach cannot take the state away from a newer page.

The checked value keeps its precedence. If the JSON says checked but the cached box is unticked, the present code replaces true with false, publishes NOT_SELECT_PRIVACY, and then shakes and shows the tip. The new expression takes isAccepted from the active prompt first, which is false here, so it publishes the same event and reminds in the same order. If no checkbox is cached, isAccepted is null and the JSON value decides, as it does now.

The two third-party buttons currently contain the same block with a different enum value. Both now go through publishIfAccepted with the prompt of their own page. A ticked box publishes WECHAT_BTN or QQ_BTN, an unticked box triggers the reminder and publishes nothing, and a missing checkbox still means the tap is ignored. I keep that last case because consent cannot be read without the box, and changing it would be a separate decision.

Detaching also has to deal with a running shake. Today the field is set to null but the animator keeps going, since nothing stops it. I call end rather than cancel, because end moves the view to the last keyframe, where rotation is 0, whereas cancel could leave it tilted if the same view attaches again. The call is made only while the animator is running, because calling end on an idle animator would start it first.

One limit remains. The popup is created once per configureAuthPage call, so two pages inflated from the same registration would share it, and the detach of one could close the tip of the other. Separate configurations each have their own popup, though they still share activePrompt. Creating the popup for each inflated layout would remove this limit, but it would also change when LoginPopupFactory runs, and I do not think that is justified here. A null popup from the factory still means that no tip appears, while the shake goes ahead.

Tests should drive the main looper's clock. They should check that a reminder at 1800 ms is still showing after 2300 ms and is gone after 3800 ms, and that a box ticked before 300 ms produces no opening tip. Detaching at 100 ms should leave no tip afterwards. With two configurations, detaching the older page after the newer one has attached should leave the newer page's buttons publishing. Finally, the JSON-checked, box-unticked case should publish exactly one NOT_SELECT_PRIVACY.

@@ -3,10 +3,10 @@
  * into EnAliAuthClick values published on a PublishSubject. configureAuthPage must run first: it
  * registers a custom layout and the page styling, and routes the helper's UI callbacks to
  * onAuthUiClick. When the custom layout attaches to a window, the page's protocol view and privacy
- * checkbox are looked up and cached in fields, a shake animator is built for the protocol view,
- * and a tip popup is shown after 300 ms. Later login attempts with the box unchecked shake the
- * protocol view and show that popup again. Detaching clears the cached protocol view, checkbox and
- * animator.
+ * checkbox are looked up for that page's PrivacyPrompt, a shake animator is built for the protocol
+ * view, and a tip popup is shown after 300 ms if the box is still unchecked. Later login attempts
+ * with the box unchecked shake the protocol view and show that popup for another 2 seconds.
+ * Detaching stops the page's pending tip and shake and clears its checkbox and animator.
  */
 package com.pelmezo.recording2text.network.request.login.authpage
 
@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -30,7 +32,6 @@
 import com.pelmezo.recording2text.auth.AppUrls
 import com.pelmezo.recording2text.data.enums.EnAliAuthClick
 import com.pelmezo.recording2text.settings.AppContext
-import com.pelmezo.recording2text.thread.MainThread
 import com.pelmezo.recording2text.util.DensityUtils
 import com.pelmezo.recording2text.util.Logger
 import com.pelmezo.recording2text.util.touch.setClickWithTrigger
@@ -54,66 +55,110 @@
     private val authHelper: PhoneNumberAuthHelper = mAuthHelper
     val authClickSubject: PublishSubject<EnAliAuthClick> = liveAliAuthClick
     /**
-     * Only used to test whether the checkbox container's first child is a CheckBox before it is
-     * cached as privacyCheckBox.
-     */
-    private var rootPanel: View? = null
-    private var protocolView: View? = null
-    private var shakeAnimator: ObjectAnimator? = null
-    private var tipPopup: PopupWindow? = null
-    private var privacyCheckBox: CheckBox? = null
-    private var checkboxLayout: FrameLayout? = null
+     * Prompt of the page that attached last, null when that page has detached. The helper's click
+     * callback does not name a prompt, so onAuthUiClick reads the checkbox through this field.
+     */
+    private var activePrompt: PrivacyPrompt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
     /**
-     * Does nothing before the layout attaches or after it detaches, when shakeAnimator is null,
-     * and does nothing while a shake is running, so rapid taps never restart it midway.
-     */
-    private fun startShakeAnimation() {
-        val animator = shakeAnimator ?: return
-        if (animator.isRunning) return
-        animator.start()
-    }
-
-    /**
-     * Needs the cached checkbox as anchor; without it no tip is shown and no dismissal is
-     * scheduled. The popup is shifted 6dp left and 70dp up from its default drop-down spot below
-     * the checkbox.
-     */
-    private fun showPrivacyTip() {
-        //获取协议栏 view
-        val anchor = privacyCheckBox ?: return
-        //显示气泡显示 popupword
-        val popupWindow = tipPopup
-        if (popupWindow != null) {
+     * Checkbox, shake and tip of one auth page. Each inflated layout gets its own instance, so a
+     * page that detaches late cannot clear the state of a newer one. tipPopup comes from one
+     * configureAuthPage call; when it is null no tip is shown.
+     */
+    private inner class PrivacyPrompt(private val tipPopup: PopupWindow?) {
+        private var checkBox: CheckBox? = null
+        private var shakeAnimator: ObjectAnimator? = null
+        private val hideTip = Runnable { tipPopup?.dismiss() }
+
+        // The box may have been checked during the delay; then there is nothing to ask for.
+        private val showFirstTip = Runnable { if (isAccepted == false) showTip() }
+
+        /** Null while detached, or when the page's checkbox was not found. */
+        val isAccepted: Boolean?
+            get() = checkBox?.isChecked
+
+        /**
+         * The protocol view and checkbox belong to the helper's page, not to the inflated layout,
+         * so they are searched from the window's root view.
+         */
+        fun attach(rootView: View) {
+            //第一步
+            val protocolView = rootView.findViewById<View>(AuthR.id.authsdk_protocol_view)
+            val checkboxLayout = rootView.findViewById<FrameLayout>(AuthR.id.authsdk_checkbox_view)
+            // Stays null if the container's first child is not a CheckBox.
+            checkBox = checkboxLayout.getChildAt(0) as? CheckBox
+            // With both scale values at 1.0 the view keeps its size, so the effect is only a
+            // rotation of ±2 degrees over 800 ms.
+            shakeAnimator = createShakeAnimator(protocolView, 1.0f, 1.0f, 2.0f, 800)
+            //第二步
+            // Moves the protocol view below the helper's login view with a top margin of 60 raw
+            // pixels, not dp.
+            val protocolLayoutParams = protocolView.layoutParams as RelativeLayout.LayoutParams
+            protocolLayoutParams.addRule(RelativeLayout.BELOW, AuthR.id.authsdk_login_view)
+            protocolLayoutParams.topMargin = 60
+            activePrompt = this
+            mainHandler.postDelayed(showFirstTip, 300L)
+        }
+
+        /** Shakes the protocol view and shows the tip; callers check for an unchecked box first. */
+        fun remind() {
+            startShake()
+            // 展示气泡
+            showTip()
+        }
+
+        /**
+         * Ends a running shake instead of cancelling it, so the view is left at rotation 0.
+         */
+        fun detach() {
+            mainHandler.removeCallbacks(showFirstTip)
+            mainHandler.removeCallbacks(hideTip)
+            tipPopup?.dismiss()
+            shakeAnimator?.let { if (it.isRunning) it.end() }
+            shakeAnimator = null
+            checkBox = null
+            if (activePrompt === this) activePrompt = null
+        }
+
+        /** Does nothing while a shake is running, so rapid taps never restart it midway. */
+        private fun startShake() {
+            val animator = shakeAnimator ?: return
+            if (animator.isRunning) return
+            animator.start()
+        }
+
+        /**
+         * The popup is shifted 6dp left and 70dp up from its default drop-down spot below the
+         * checkbox. Pending timers are removed first, so every tip gets its own 2 seconds.
+         */
+        private fun showTip() {
+            val anchor = checkBox ?: return
+            val popupWindow = tipPopup ?: return
+            mainHandler.removeCallbacks(showFirstTip)
+            mainHandler.removeCallbacks(hideTip)
             PopupWindowCompat.showAsDropDown(
                 popupWindow,
                 anchor, -DensityUtils.dpToPx(6f), -DensityUtils.dpToPx(70f),
                 Gravity.START
             )
-        }
-        popupWindow?.isClippingEnabled = false //允许气泡超出屏幕边界
-        // A dismissal is scheduled on every call, even when tipPopup is null, so a tip shown again
-        // within 2 seconds can be closed by the earlier timer.
-        MainThread.runOnMainThreadDelayed(
-            { dismissPrivacyTip() },
-            2000
-        ) //2 秒后关闭气泡
-    }
-
-    /**
-     * Callers pass the current checked state; a checked box returns at once, so shake and tip
-     * appear only for an unchecked box.
-     */
-    private fun handlePrivacyUnchecked(currentChecked: Boolean) {
-        if (currentChecked) return
-        startShakeAnimation()
-        // 展示气泡
-        showPrivacyTip()
-    }
-
-    private fun dismissPrivacyTip() {
-        tipPopup?.dismiss()
+            popupWindow.isClippingEnabled = false //允许气泡超出屏幕边界
+            mainHandler.postDelayed(hideTip, 2000L) //2 秒后关闭气泡
+        }
+    }
+
+    /**
+     * Publishes click only when the box of the tapped page is checked. An unchecked box triggers
+     * the reminder instead, and without a checkbox the tap is ignored.
+     */
+    private fun publishIfAccepted(prompt: PrivacyPrompt, click: EnAliAuthClick) {
+        val accepted = prompt.isAccepted ?: return
+        if (accepted) {
+            authClickSubject.onNext(click)
+        } else {
+            prompt.remind()
+        }
     }
 
     /**
@@ -133,13 +178,10 @@
         )
         val result = gson.fromJson<CheckedResult>(jsonObj, object : TypeToken<CheckedResult>() {}.type)
         if (code == "700002") {
-            var checked = result.isChecked
-            privacyCheckBox?.isChecked?.let {
-                checked = it
-            }
+            val checked = activePrompt?.isAccepted ?: result.isChecked
             if (!checked) {
                 authClickSubject.onNext(EnAliAuthClick.NOT_SELECT_PRIVACY)
-                handlePrivacyUnchecked(checked)
+                activePrompt?.remind()
             } else {
                 authClickSubject.onNext(EnAliAuthClick.ONE_KEY_AUTH_BTN)
             }
@@ -163,8 +205,8 @@
                 ActivityInfo.SCREEN_ORIENTATION_BEHIND
             else
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        // The factory may return null, in which case showPrivacyTip shows nothing.
-        tipPopup = LoginPopupFactory.createLoginPopup(activity)?.apply {
+        // The factory may return null, in which case the prompt shakes but shows no tip.
+        val tipPopup = LoginPopupFactory.createLoginPopup(activity)?.apply {
             isFocusable = false //不获取焦点, popupWindow 外仍可点击 activity
             isOutsideTouchable = true //允许接收外部区域的触摸事件
         }
@@ -174,51 +216,14 @@
                     // Runs when the custom layout is inflated; it wires the attach and detach
                     // handling and the four buttons found in that layout.
                     override fun onViewCreated(view: View) {
+                        val prompt = PrivacyPrompt(tipPopup)
                         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {
                                 Logger.logWtf(
                                     "CustomXmlConfig",
                                     "onViewAttachedToWindow() called with: v = $v"
                                 )
-                                v?.let {
-                                    // The protocol view and checkbox belong to the helper's page,
-                                    // not to the inflated layout, so they are searched from the
-                                    // window's root view.
-                                    val rootView = it.rootView
-                                    //第一步
-                                    protocolView = rootView.findViewById(AuthR.id.authsdk_protocol_view)
-                                    checkboxLayout = rootView.rootView.findViewById(AuthR.id.authsdk_checkbox_view)
-                                    // The checkbox is cached only if the container's first child
-                                    // is a CheckBox; otherwise privacyCheckBox stays null, and
-                                    // WeChat/QQ taps and tips do nothing.
-                                    rootPanel = checkboxLayout!!.getChildAt(0)
-                                    if (rootPanel is CheckBox) {
-                                        privacyCheckBox = checkboxLayout!!.getChildAt(0) as CheckBox
-                                    }
-                                    // With both scale values at 1.0 the view keeps its size, so
-                                    // the effect is only a rotation of ±2 degrees over 800 ms.
-                                    shakeAnimator = createShakeAnimator(
-                                        protocolView!!, 1.0f, 1.0f,
-                                        2.0f, 800
-                                    )
-                                    //第二步
-                                    val protocolLayoutParams =
-                                        protocolView?.layoutParams as RelativeLayout.LayoutParams
-                                    // Moves the protocol view below the helper's login view with a
-                                    // top margin of 60 raw pixels, not dp.
-                                    protocolLayoutParams.addRule(
-                                        RelativeLayout.BELOW,
-                                        AuthR.id.authsdk_login_view
-                                    )
-                                    protocolLayoutParams.topMargin = 60
-                                }
-                                // Posted on the attached view, so the first tip appears on the
-                                // main thread 300 ms after the page attaches.
-                                v?.postDelayed({ showTipDelayed() }, 300L)
-                            }
-
-                            private fun showTipDelayed() {
-                                showPrivacyTip()
+                                prompt.attach(v.rootView)
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {
@@ -227,11 +232,8 @@
                                     "onViewDetachedFromWindow() called with: v = $v"
                                 )
                                 // After detach, the shake does nothing and the WeChat/QQ clicks
-                                // are ignored. tipPopup is dismissed; it and checkboxLayout are kept.
-                                dismissPrivacyTip()
-                                protocolView = null
-                                privacyCheckBox = null
-                                shakeAnimator = null
+                                // of this page are ignored.
+                                prompt.detach()
                             }
                         })
 
@@ -240,13 +242,7 @@
                         // Emits WECHAT_BTN only when the cached box is checked; an unchecked box
                         // triggers shake and tip, and with no cached box the tap is ignored.
                         wxLoginButton.setClickWithTrigger {
-                            privacyCheckBox?.apply {
-                                if (isChecked) {
-                                    authClickSubject.onNext(EnAliAuthClick.WECHAT_BTN)
-                                } else {
-                                    handlePrivacyUnchecked(isChecked)
-                                }
-                            }
+                            publishIfAccepted(prompt, EnAliAuthClick.WECHAT_BTN)
                         }
 
 
@@ -254,13 +250,7 @@
                         val qqLoginButton = findViewById(R.id.login_qq)
                         // Same rule as the WeChat button, emitting QQ_BTN.
                         qqLoginButton.setClickWithTrigger {
-                            privacyCheckBox?.apply {
-                                if (isChecked) {
-                                    authClickSubject.onNext(EnAliAuthClick.QQ_BTN)
-                                } else {
-                                    handlePrivacyUnchecked(isChecked)
-                                }
-                            }
+                            publishIfAccepted(prompt, EnAliAuthClick.QQ_BTN)
                         }
 
                         //手机号码登录按钮
@@ -323,7 +313,7 @@
     }
 
     /**
-     * Builds but does not start the animator; startShakeAnimation starts it. Scale goes from 1 to
+     * Builds but does not start the animator; PrivacyPrompt starts it. Scale goes from 1 to
      * scaleStart at 25%, holds scaleEnd from 50% to 75%, then returns to 1. Rotation swings -r,
      * +r, -r, +r at 20% steps and ends at 0. Example: with r = 2 and 800 ms, each swing takes 160
      * ms.
